Tapping one of the link icons on the More screen does nothing at all when the device has no app that can handle it. Examples are a device without a browser, or one with no email client for the two support addresses. The user gets no sign that the tap registered and no way to reach the page or address. Email taps should still reach the recipient through any app that can send a message when no app claims mailto links. When nothing can open the target, the user should be told and shown the link or address so it can be used by hand.

At the moment `onClick` maps the tapped view's id to either a `url` or an `email`. Both `startActivity` calls sit inside one try block whose only catch is for `ActivityNotFoundException`, and that catch body is just a comment. When a device has no browser, a tap on the web icons ends there with nothing on screen. When a device has no app that registers for `mailto:` with `ACTION_SENDTO`, the two email icons behave the same way. That happens on stripped-down or work-profile devices and on some tablets. From the user's side it looks like a broken button.

I see two separate gaps. The first is that the email path gives up after one attempt. `ACTION_SENDTO` with a mailto URI is the strictest way to reach a mail client. Many messaging or mail apps that do not claim mailto links still accept `ACTION_SEND` with a `message/rfc822` type and a recipient in `Intent.EXTRA_EMAIL`. That is a reasonable second attempt before giving up. The second gap is that when every attempt fails, the fragment swallows the failure. The user needs to see the address or link, because then they can copy it into another device or app.

One way would be to keep the single shared try block and put the toast in the shared catch. But the catch does not know which of the two branches threw, and the email branch needs a fallback between the first failure and the final one. So I want each target kind handled on its own. The cleanest structure in this file is two small private helpers, one that opens a link and one that sends an email, each with its own try and catch. A third helper shows the "cannot open" message. `onClick` keeps its switch exactly as it is and, after it, calls the link helper when `url` is set and the email helper when `email` is set. The switch comment still holds: each case sets at most one of the two, and an id with no case leaves both null, so nothing happens.

For the email helper, the first attempt stays exactly as today: `ACTION_SENDTO` with `mailto:` plus the address. If that throws `ActivityNotFoundException`, I build an `ACTION_SEND` intent with type `message/rfc822` and `EXTRA_EMAIL` set to a one-element array holding the address. I start it directly rather than through `Intent.createChooser`. A chooser always resolves and would show its own empty list instead of throwing, so the final fallback would never run. If the direct send also throws, the address goes to the message helper.

The message itself is a `Toast` made from the clicked view's context. I use `view.getContext()` rather than the fragment's activity because the view is always at hand in `onClick`, and its context is valid for as long as the view is on screen. This needs an import of `android.widget.Toast`. That fits alongside the `ImageView` and `LinearLayout` imports already in the file. The text is "No app found to open " followed by the target, shown with `Toast.LENGTH_LONG` so there is time to read an address. It is hard-coded because this change cannot add a string resource. Moving it to resources later would be a natural follow-up.

Two examples. Take a tap on `id_iv_twitter` on a device with no browser. Today `url` is set, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen does not change. With the helpers, the same exception is caught inside the link helper, and a long toast reads "No app found to open" followed by the link. Now take a tap on `id_iv_amazon` on a device with a messaging app that accepts `message/rfc822` but no mailto handler. Today nothing happens. With the helpers, the `ACTION_SENDTO` attempt fails and the `ACTION_SEND` intent carrying the service address in `EXTRA_EMAIL` opens that app. If even that app is absent, the toast shows the address.

Some behaviour stays as it is. Only `ActivityNotFoundException` is caught, in each helper, so any other failure from `startActivity` still propagates as before. A tap on a device that has a browser or mail client starts the same intents with the same action and data as today. The view intent for links is built the same way, with only action and data set. The mailto intent keeps its comment about being limited to email apps. The `onCreateView` wiring and the seven fields are untouched.

Two comments need mending. The file header says links open with a view intent and addresses with a mailto send intent. That is still true, but it should also describe the generic send fallback and the toast, since a reader would otherwise assume a failed tap is silent. The comment about only `ActivityNotFoundException` being caught moves into the helpers, where the try blocks now live, and the "tap opens nothing" comment goes away because that is no longer the outcome.

A test should pin down three things. With no activity resolving `ACTION_VIEW`, tapping a web icon shows a toast containing that icon's link. With no mailto handler but a `message/rfc822` handler present, tapping an email icon starts `ACTION_SEND` whose `EXTRA_EMAIL` holds exactly that icon's address. With neither present, the toast contains the address. A Robolectric-style shadow package manager is probably the simplest way to control which intents resolve.

@@ -1,8 +1,11 @@
 /*
  * Turns taps on seven icons into outside links, where each icon's view id selects either a web
  * page or an email address. A web page is opened with a view intent and an address with a mailto
- * send intent, both started from this fragment. The fragment registers itself as the click
- * listener for every icon in onCreateView, and the icon fields are kept only for that wiring.
+ * send intent, both started from this fragment. When no installed app takes the mailto intent, a
+ * generic send intent addressed to the same recipient is tried instead. When nothing on the
+ * device can open the target at all, the page or address is shown to the user in a toast rather
+ * than the tap being silently dropped. The fragment registers itself as the click listener for
+ * every icon in onCreateView, and the icon fields are kept only for that wiring.
  */
 package wl.smartled.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calderio.colorful.R;
 
@@ -63,27 +67,12 @@
                 url = "https://twitter.com/examplestore";
                 break;
         }
-        // Only ActivityNotFoundException is caught, so any other failure from startActivity still
-        // propagates.
-        try {
-            if (url != null) {
-                // Only the action and data are set, so the system picks any app that can view the
-                // link.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
-            }
+        if (url != null) {
+            openLink(view, url);
+        }
 
-            if (email != null) {
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a mailto URI is limited to email apps.
-                i.setData(Uri.parse("mailto:" + email));
-                startActivity(i);
-            }
-        } catch (ActivityNotFoundException e) {
-            // No app on the device handles it, so the tap opens nothing.
+        if (email != null) {
+            sendEmail(view, email);
         }
     }
 
@@ -113,4 +102,59 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Opens a web page in any app that can view it, or shows the link when no such app exists.
+     * Only ActivityNotFoundException is caught, so any other failure from startActivity still
+     * propagates.
+     */
+    private void openLink(View view, String url) {
+        // Only the action and data are set, so the system picks any app that can view the link.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link, so show it instead of doing nothing.
+            showUnreachable(view, url);
+        }
+    }
+
+    /**
+     * Opens an email draft to the address. Devices without a mailto handler get a generic send
+     * intent with the same recipient, and if nothing handles that either the address is shown.
+     * Only ActivityNotFoundException is caught, so any other failure from startActivity still
+     * propagates.
+     */
+    private void sendEmail(View view, String email) {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI is limited to email apps.
+        i.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto links, so try any app that sends a message to a recipient.
+        }
+
+        // Started directly rather than through a chooser, so a missing handler still throws here.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            showUnreachable(view, email);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the target, and shows it so it can be used
+     * by hand.
+     */
+    private void showUnreachable(View view, String target) {
+        Toast.makeText(view.getContext(), "No app found to open " + target, Toast.LENGTH_LONG).show();
+    }
 }
